When a SecurityBean, or a list of them, ends up in a log line or the debugger, all we get is the class name and a hash, so a half-filled or mixed-up record cannot be spotted. Printing a record should show every field by name on a single line, keep missing and empty text distinguishable, and stay short even when a text is long. Stored values must not change.

SecurityBean only carries values. Its header says it is the element type of a list, is filled through setters or all at once through a nine-argument constructor, and that no method checks a value. The class ends after setPo_name with no readable form of its own, so string conversion falls back to the one from Object: the qualified class name, an at sign and a hash. Because nothing is checked on the way in, looking at the content is the only way to notice a value in the wrong field, and the default text hides exactly that.

Incomplete records are normal here. SecurityBeanDao passes null to the setters when a database column is null, and CleanLogDetailActivity starts from an empty bean and sets fields such as sc_pubdate_day and ex_name_day on it. A diagnostic form therefore has to tell null from an empty string. I print null bare and put real text in quotes, so a missing po_name reads po_name=null, an empty one reads po_name="", and the literal word null would appear in quotes.

I could log from the setters instead, but that would produce a line per field for every row loaded and still never show a record as a whole. Rejecting suspicious values would change what callers may pass today. Overriding toString costs nothing until somebody prints the bean, and it also works when a whole list is printed, since the standard collections use the text of each element. Plain concatenation of the strings would be shorter, but a long or multi-line text would then swamp the output, so each string goes through a small helper that shows at most 40 characters, adds the full length when it cuts, and writes line breaks as visible escapes. The cut happens before the escaping, so the limit counts characters of the stored value.

Take a new bean on which only setPo_name("Gate 3") has been called. Today it prints as the qualified class name followed by something like @1b2c3d. With the override it prints SecurityBean{id=null, stid_day=null and so on, ending in po_name="Gate 3"}. If sc_detail holds 65 characters, its part shows the first 40 in quotes followed by ... (65 chars), while getSc_detail still has to return all 65. The header comment needs a matching adjustment, because there is now a method that shortens text, though only for display.

A test should pin down the null, empty and quoted cases, a text of exactly 40 characters printed whole, one of 41 cut with its length, and a value containing a line break staying on one line. Two things remain to check. The class is probably serializable; if serialized beans are kept across app versions without a fixed version id, a new public method would alter the computed one. And since the output contains the record's texts, whoever adds a log statement should decide whether that belongs in a release build.

@@ -1,7 +1,8 @@
 /*
  * Serves as the element type of the security list in SecurityApprovalBean. It is built either
  * through the no-argument constructor and setters or all at once through the nine-argument
- * constructor, and no method checks or transforms a value.
+ * constructor, and no method checks or changes a stored value. toString() shortens long text,
+ * but only in the description it returns.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -118,4 +119,40 @@
         this.po_name = po_name;
     }
 
+    /**
+     * Longest piece of a text field that toString() shows.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
+    /**
+     * Describes the record on one line for logs, with each value beside its field name so that
+     * missing or swapped values stand out.
+     */
+    @Override
+    public String toString() {
+        return "SecurityBean{id=" + id
+                + ", stid_day=" + describe(stid_day)
+                + ", sc_man=" + describe(sc_man)
+                + ", sc_detail=" + describe(sc_detail)
+                + ", sc_pubdate_day=" + describe(sc_pubdate_day)
+                + ", ex_name_day=" + describe(ex_name_day)
+                + ", customId=" + customId
+                + ", sc_reco=" + describe(sc_reco)
+                + ", po_name=" + describe(po_name)
+                + "}";
+    }
+
+    /**
+     * Quotes text so that null and an empty string look different, and cuts long text.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean tooLong = value.length() > LOG_TEXT_LIMIT;
+        String shown = tooLong ? value.substring(0, LOG_TEXT_LIMIT) : value;
+        shown = "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return tooLong ? shown + "... (" + value.length() + " chars)" : shown;
+    }
+
 }
